The room list crashes or misleads when the room-plan reply is malformed or empty. A plan whose price is missing or not a number makes price parsing throw inside the reply handler, and a room with no plan list throws the same way. Rooms where no plan can be priced still appear as bare headings with no way to book. When the dates change and the new reply brings no usable rooms, or an error, the rows from the previous dates stay on screen with prices for the wrong stay. The list should show only bookable rows for the current dates.

The room list is built in the success callback of refresh_hotel_data. When the reply parses and sts is "0" with a non-empty rms, init_room_list_view clears the container and adds one vertical block per non-null room. For each room it calls getRoomItemView, which walks rm.getRps() and inflates one row per non-null plan. The existing comments already state the weak spots plainly: rps must not be null because size() is called on it, and fcp must be a numeric string because Double.parseDouble throws on null or non-numeric text. Both values come straight from the server, so the screen depends entirely on the reply being well formed.

If one plan in one room carries an fcp of "" or some placeholder text, parseDouble throws NumberFormatException in the middle of building the list. The exception leaves the success callback, so at best the list is half built and at worst the page goes down. A room whose rps is null fails the same way before a single plan row exists. One bad entry anywhere in the reply is enough to lose its whole room and every room after it.

parseDouble also accepts input that is not a usable price. "NaN" and "Infinity" parse without complaint and would be passed to FormatUtils.formatPrice. A negative value parses too. None of these is a price a guest could book at.

There is a second, quieter problem. init_room_list_view is the only place that clears hotel_room_list_item_layout, and it runs only when sts is "0" and rms has entries. setCheckDate refetches on every date change. If the new dates bring an empty rms, a non-"0" sts, an unparsable reply or a blank one, the old rows stay in place, with a toast on top for all but the blank reply. Those rows show prices for the previous check-in and check-out, and their submit buttons still open the order page. The order page gets the Ht and a one-plan Rm and probably takes its dates from the shared cache, which now holds the new dates, so a guest could book at a price that was never quoted for that stay.

The fix is to make a plan that cannot be priced, or a room with nothing bookable, fall out of the list instead of breaking it, and to make sure no stale rows outlive a reply that does not replace them. I want a small private helper that turns fcp into a price or null. It returns null when fcp is blank, when the trimmed text does not parse, and when the parsed value is NaN, infinite or negative. Zero stays valid, because nothing here says a zero-price plan is wrong, and turning it away would hide plans that may be legitimate.

In getRoomItemView the price check moves to the top of the per-plan branch, before the row is inflated. A plan with no usable price is skipped with continue, so no half-filled row is created and no listeners capture views that never reach the screen. A null rps returns 0 at once. The method now returns the number of plan rows it added. The later line that set double1 by parsing goes away, since double1 is now set from the helper's result and the setText call that formats it stays as it is.

init_room_list_view uses that count. It builds the room block as before but adds it to the container only when at least one plan row went into it, and it returns how many rooms it added. A room reduced to a name and a description with no way to book is noise, so leaving it out is the honest result. Both methods are private, so changing their return types affects nothing outside this class. The activity's public surface, and the intents that the list adapters build to open it, stay the same.

In the success callback I track how many rooms were shown, starting at 0. When sts is "0", the "未找到有效的房源数据" toast now fires whenever that count is still 0, either because rms was null or empty or because every room in it was filtered out. From the user's side, a reply full of unpriceable rooms is the same as a reply with no rooms, so the same message fits. The erm toast, the "未查到相关酒店的价格计划" fallback and the timeout hint stay as they are.

After all branches, if no room was shown, the callback clears hotel_room_list_item_layout. This covers the empty list, the filtered-out list, an error sts, an unparsable reply and a blank reply alike. In the filtered case init_room_list_view has already cleared the container, so the extra removeAllViews does nothing there. I considered clearing only in the sts "0" branch, but an error reply for new dates leaves stale prices just as surely, and the container has no meaning apart from "rooms for the dates in the labels". The blank-reply branch still shows no toast. It only loses the outdated rows.

I also considered catching NumberFormatException around the whole list build and toasting once. That would still throw away every good room because of one bad plan, and it would not catch NaN or Infinity. Filtering per plan keeps the good data. Showing a placeholder price such as "--" for a bad plan was another option, but the submit button would still send that plan to the order page, so skipping it is safer.

Some cases to confirm. A room with a mix of valid and invalid plans keeps only its valid rows, and its heading stays. A null Rm inside rms is still skipped and does not count. response is still assigned whenever the reply parses, so onResume's check on response behaves as before. hotel_room_list_item_layout is looked up in init_widget before init_date_show starts the first fetch, so it is never null when the callback clears it.

Take one room with two plans whose fcp values are "328" and "". Today parseDouble("") throws on the second plan, so the partly built room is never added, the cleared container is left empty, and an exception escapes the callback. With the change, the room shows one row priced from 328.0 through FormatUtils.formatPrice, and the second plan is simply absent. Now take a reply with sts "0" whose single room has rps null, arriving after a date change while rows from the old dates are on screen. Today that is a NullPointerException, and the container, already cleared by init_room_list_view, is left empty. With the change, getRoomItemView returns 0, init_room_list_view returns 0 with the container empty, "未找到有效的房源数据" is shown, and no stale price remains.

A test should check that the helper returns null for null, "", "  ", "abc", "NaN", "Infinity" and "-1", and returns a value for "0", "328" and " 328.5 ". On the screen side it should check that a reply with one valid and one invalid plan yields exactly one row. It should also check that a room whose plans are all invalid, or whose rps is null, is left out. A failing refetch should leave the container empty rather than keep earlier rows. Finally, the comments that describe rps and fcp as required, and the one that describes the reply handling, need to match the new behaviour.

@@ -131,12 +131,15 @@
 
     /**
      * 房型列表
-     */
-    private void init_room_list_view(LinearLayout layout,
+     *
+     * @return the number of rooms added, counting only rooms with at least one bookable plan
+     */
+    private int init_room_list_view(LinearLayout layout,
                                      List<Rm> list) {
         // Existing rows are cleared first, so each refetch replaces the list instead of appending
-        // to it. Null rooms are skipped.
+        // to it. Null rooms are skipped, and so are rooms where no plan could be shown.
         layout.removeAllViews();
+        int shownRooms = 0;
         for (int i = 0; i < list.size(); i++) {
             final Rm rm = list.get(i);
 
@@ -169,24 +172,37 @@
                 roomlayout.addView(roomService);
                 roomlayout.setBackgroundResource(R.drawable.item_mid_select);
 
-                getRoomItemView(rm, roomlayout);
-                layout.addView(roomlayout);
-            }
-        }
+                if (getRoomItemView(rm, roomlayout) > 0) {
+                    layout.addView(roomlayout);
+                    shownRooms++;
+                }
+            }
+        }
+        return shownRooms;
     }
 
     /**
      * 房型
      */
-    private void getRoomItemView(final Rm rm, LinearLayout roomlayout) {
-
-        // rps must not be null, because size() is called on it. Null plans are skipped, and each
-        // plan inflates its own row, so the final views captured by the listeners below belong to
-        // that row alone.
+    private int getRoomItemView(final Rm rm, LinearLayout roomlayout) {
+
+        // A null rps adds no rows. Null plans are skipped, and so are plans whose fcp is not a
+        // usable price, since they can be neither shown nor booked. Each plan inflates its own
+        // row, so the final views captured by the listeners below belong to that row alone.
+        // Returns the number of plan rows added.
         List<Rp> tempList = rm.getRps();
+        if (tempList == null) {
+            return 0;
+        }
+        int addedPlans = 0;
         for (int j = 0; j < tempList.size(); j++) {
             final Rp rp = tempList.get(j);
             if (rp != null) {
+                Double parsedPrice = parsePlanPrice(rp.getFcp());
+                if (parsedPrice == null) {
+                    continue;
+                }
+                double double1 = parsedPrice.doubleValue();
                 LinearLayout planlayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hotel_room_list_item,
                         null);
                 final LinearLayout hotel_room_list_item_roomprice_layout = (LinearLayout) planlayout.findViewById(R.id.hotel_room_list_item_roomprice_layout);// 价格
@@ -236,9 +252,6 @@
                     }
                 }
 
-                // fcp must be a numeric string, since parseDouble throws on null or non-numeric
-                // text.
-                double double1 = Double.parseDouble(rp.getFcp());
                 hotel_room_list_item_roomprice.setText("¥"
                         + FormatUtils.formatPrice(double1));
 
@@ -319,8 +332,31 @@
                     }
                 });
                 roomlayout.addView(planlayout);
-            }
-        }
+                addedPlans++;
+            }
+        }
+        return addedPlans;
+    }
+
+    /**
+     * 解析价格计划的价格
+     *
+     * @return the price, or null when fcp is blank, not a number, NaN, infinite or negative
+     */
+    private Double parsePlanPrice(String fcp) {
+        if (StringUtils.isBlank(fcp)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(fcp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     /**
@@ -487,20 +523,23 @@
         dialog.startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
+                int shownRooms = 0;
                 if (StringUtils.isNotBlank(json)) {
                     response = (HotelRoomListResponse) PraseJson
                             .getPraseResponse(json,
                                     HotelRoomListResponse.class);
                     if (response != null) {
-                        // sts "0" is success. Otherwise erm is shown, or a fixed message when erm
-                        // is blank. An unparsable reply shows the timeout hint, and a blank reply
-                        // shows nothing.
+                        // sts "0" is success, and the no-rooms message is shown when no room
+                        // survives with a bookable plan. Otherwise erm is shown, or a fixed
+                        // message when erm is blank. An unparsable reply shows the timeout hint,
+                        // and a blank reply shows nothing.
                         if ("0".equals(response.getSts())) {
                             if (response.getRms() != null
                                     && response.getRms().size() > 0) {
-                                init_room_list_view(hotel_room_list_item_layout,
+                                shownRooms = init_room_list_view(hotel_room_list_item_layout,
                                         response.getRms());
-                            } else {
+                            }
+                            if (shownRooms == 0) {
                                 ToastUtils.Toast_default(
                                         HotelRoomListActivity.this, "未找到有效的房源数据");
                             }
@@ -519,6 +558,11 @@
                                 HintWordConstant.ERR_NET_TIMEOUT);
                     }
                 }
+                // Rows left from an earlier fetch were priced for other dates, so they are
+                // dropped whenever this reply yields no bookable room.
+                if (shownRooms == 0) {
+                    hotel_room_list_item_layout.removeAllViews();
+                }
                 return null;
             }
 
